Kraken Rage summons eight giant tentacles, but they take no part in the fighting. Every attack wave damages every creature in range at once, whether or not any arm is still alive. The tentacle list is pruned of dead arms and then never used. Knockback goes in a random direction, so a target can be thrown towards the user.

Each wave should be delivered by the arms that are still out. Each arm strikes the closest target no other arm has hit that wave, and knocks it away from that arm. If every arm is gone, the rage should end instead of idling.

Today onRageTick counts up attackTimer and, every RAGE_ATTACK_INTERVAL ticks, clears hitTargetsThisCycle and walks the wave's target list. Each entry not yet in the set gets hurtTarget with the wave's damage, a knockback and an impact burst. The tentacles play no role in any of this. The comment above the interval check says "all tentacles strike at once", but the loop never looks at rageTentacles. The only use of that list during the rage is the removeIf that prunes dead arms, and it sits after the wave, where its result is never consulted. Killing or losing arms changes nothing about the damage, and the spawned arms are effectively decoration.

The hitTargetsThisCycle set shows the same gap. It is cleared at the top of the wave and then filled while iterating a list in which each entity already appears once. It can never reject anything. Its comment even admits that a target takes one hit "however many tentacles are out". The set only makes sense if several strikers compete for the same targets, and that is exactly the design the tentacles suggest.

The knockback confirms it. It picks knockAngle uniformly in a full circle and pushes the target that way with power 0.8 to 1.3 and lift 0.5 to 0.8. Half the time that pulls an enemy toward the user, which reads badly for a hit from a giant arm. Once the strike has a source, there is an obvious direction to push: away from the arm that landed it.

My plan is to make each wave a sequence of tentacle strikes. The dead-arm prune moves to the very start of the tick, so only arms still alive in the world can strike. Inside the wave, after the damage source and the sword bonus are worked out as before, I iterate rageTentacles. For each arm I pick the closest target that is not yet in hitTargetsThisCycle, measuring distance from the arm with m_20270_. I strike it, which adds it to the set, and move on. When an arm finds nothing left, every target has been struck, and since the set only grows, every later arm would find nothing too. So the loop breaks there. The wave sound stays where it is and still plays once per wave. A wave that reaches that point always has at least one arm and one target, so the sound still plays exactly when the old code played it.

I split the work into two small private helpers next to the tick method. findTentacleTarget does the nearest-unclaimed search and returns null when nothing is left. strikeWithTentacle does the hurtTarget call, records the id, applies knockback and spawns particles. The knockback keeps the old strengths: horizontal power 0.8 plus up to 0.5, upward 0.5 plus up to 0.3. The horizontal direction becomes the normalised XZ part of the vector from the arm to the target. If the target stands almost exactly above or below the arm, that vector has no usable horizontal length, so under a small threshold I fall back to the old random angle rather than divide by nearly zero. The impact burst at the target's mid-height is kept as it was. I add a short five-point trail of the same particle the rage ring already uses, laid from the arm toward the target, so a player can see which arm hit what.

I considered a cheaper option: keep hitting every target and scale the per-hit damage by the fraction of arms alive. That would make arm losses matter, but the arms would still not strike anything, the set would stay dead code, and knockback would still have no source. Another option is to let each arm hit every target inside some reach of its own position. That would multiply damage on clustered targets by up to eight per wave, a large balance change the tooltip's single DealDamageComponent value would no longer describe. One claimed target per arm per wave keeps "each target takes the wave damage at most once per wave", the same guarantee as today, and makes the arms the limit on how many are hit.

That limit is the one real behaviour change for players. If there are two zombies in range and eight arms, arm zero takes whichever zombie is closer to it and arm one takes the other. Each zombie takes 12 per wave as before, or 16 if the user holds a sword that reports 4, and the remaining six arms break out idle. With twelve targets in range, the old loop hit all twelve every wave. The new one hits the eight that the arms claim, so four are spared each wave. For knockback, a target 3 blocks along +X from its arm used to fly in a random direction. Now it gets an X velocity of 0.8 to 1.3, no Z velocity, and the usual lift.

The client side needs care. The arms are spawned only on the server, so the client instance always has an empty rageTentacles list. An "end the rage when no arms remain" check must therefore be server-only, or the client would stop its own continuity on the first tick. I guard it with the same f_46443_ test the file uses elsewhere. When the server sees an empty list after pruning, it calls stopContinuity on the continuous component and returns, skipping the wave and the particle ring for that tick. That should route through the normal end event and so into onRageEnd. onRageEnd then finds nothing to discard, clears the set, plays the end sound and starts the cooldown. This still has to be checked in game, but it is how the continuous component probably ends every rage.

The early exit also covers the case where the arm entities outlive their own bookkeeping in a bad way. Their lifetime is set to RAGE_DURATION plus 20, so during a normal rage they should all stay alive. If something in the world kills or removes them, the rage no longer keeps running for the rest of 150 ticks with no effect. The rendering layers key off isContinuous, so they should stop drawing the rage visuals at the same moment, which is what a player would expect.

Some comments become false. The interval comment that counted "about 18 waves" now applies only to a full rage, so I reword it to say a rage that loses its arms ends sooner. The cooldown comment in onRageEnd claims starts are at least 150 + 260 = 410 ticks apart. That assumed the rage always ran its full length, which was never guaranteed and certainly is not once the rage can end early. I restate it as: the next start is at least RAGE_COOLDOWN after the end, and a full-length rage puts starts 410 ticks apart. I also give the tentacle and hit-set fields comments that say what they now do, since both fields finally carry weight.

The rest of the rage tick stays as it is: the attack timer, the sword bonus computed once per wave, the particle ring every third tick, and the server-only damage guard. Fist mode, mode switching, the use checks and all translation keys are untouched. No saved or network format depends on any of this, because the tentacle list and hit set are plain transient fields.

A test should pin down several things. With N living targets and M live arms, exactly min(N, M) targets take damage in a wave, each at most once. Each arm takes the target nearest to itself among those still unclaimed. Knockback horizontal direction points from the striking arm to the target, with magnitude between 0.8 and 1.3 and lift between 0.5 and 0.8. A target straight above an arm falls back to a random direction without producing NaN velocities. Discarding all arms mid-rage ends continuity on the server on the next tick and starts the RAGE_COOLDOWN, while the client never triggers the stop on its own.

@@ -123,8 +123,11 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     
-    // Active tentacle entities for rage mode
+    // Active tentacle entities for rage mode. Every wave is delivered through the arms in this
+    // list, so an arm that is gone no longer strikes.
     private List<PunchingArmEntity> rageTentacles = new ArrayList<>();
+    // Ids of the targets already claimed by an arm in the current wave, so two arms never strike
+    // the same target in one wave.
     private Set<Integer> hitTargetsThisCycle = new HashSet<>();
     private int attackTimer = 0;
     private Random random = new Random();
@@ -291,11 +294,22 @@
     private void onRageTick(LivingEntity entity, IAbility ability) {
         this.attackTimer++;
         
-        // Attack on interval - all tentacles strike at once!
+        // Dead tentacles are pruned before the wave, so only arms still in the world can strike.
+        this.rageTentacles.removeIf(t -> t == null || !t.m_6084_());
+        
+        // The arms exist only on the server. Once none is left the rage has nothing to strike
+        // with, so it ends early instead of running out its duration with no effect.
+        if (!entity.m_9236_().f_46443_ && this.rageTentacles.isEmpty()) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+        
+        // Attack on interval - every surviving tentacle strikes at once!
         if (this.attackTimer >= RAGE_ATTACK_INTERVAL) {
             this.attackTimer = 0;
-            // Clearing here, not per tick, lets a target be hit again on the next wave. With 150
-            // ticks of rage and a wave every 8 ticks, that is about 18 waves.
+            // Clearing here, not per tick, lets a target be hit again on the next wave. A full
+            // 150-tick rage with a wave every 8 ticks gives about 18 waves; a rage that loses all
+            // its arms ends sooner.
             this.hitTargetsThisCycle.clear();
             
             // Find and damage all targets in range
@@ -321,32 +335,16 @@
                     damage += ((SwordItem) entity.m_21205_().m_41720_()).m_43299_();
                 }
                 
-                for (LivingEntity target : targets) {
-                    // The set keeps each target to one hit per wave, however many tentacles are
-                    // out. So per wave a target takes RAGE_DAMAGE_PER_HIT plus any sword bonus
-                    // once, not once per arm.
-                    if (!this.hitTargetsThisCycle.contains(target.m_19879_())) {
-                        this.dealDamageComponent.hurtTarget(entity, target, damage, damageSource);
-                        this.hitTargetsThisCycle.add(target.m_19879_());
-                        
-                        // Knockback from all directions
-                        double knockAngle = random.nextDouble() * Math.PI * 2;
-                        // Knockback goes in a random horizontal direction with strength 0.8 to 1.3
-                        // and upward 0.5 to 0.8.
-                        double knockPower = 0.8 + random.nextDouble() * 0.5;
-                        target.m_20334_(
-                            Math.cos(knockAngle) * knockPower,
-                            0.5 + random.nextDouble() * 0.3,
-                            Math.sin(knockAngle) * knockPower);
-                        
-                        // Impact particles
-                        if (entity.m_9236_() instanceof ServerLevel) {
-                            ServerLevel serverWorld = (ServerLevel) entity.m_9236_();
-                            serverWorld.m_8767_(ParticleTypes.f_123797_,
-                                target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_(),
-                                15, 0.5, 0.5, 0.5, 0.2);
-                        }
+                // Each surviving tentacle claims the closest target no other arm has struck yet
+                // this wave. A target therefore takes RAGE_DAMAGE_PER_HIT plus any sword bonus at
+                // most once per wave, and a wave strikes at most as many targets as arms remain.
+                for (PunchingArmEntity tentacle : this.rageTentacles) {
+                    LivingEntity target = findTentacleTarget(tentacle, targets);
+                    if (target == null) {
+                        // Every target in range has been struck already; the remaining arms idle.
+                        break;
                     }
+                    strikeWithTentacle(entity, tentacle, target, damage, damageSource);
                 }
                 
                 // Sound per attack wave
@@ -354,9 +352,6 @@
                     SoundEvents.f_12317_, SoundSource.PLAYERS, 1.5F, 0.6F + random.nextFloat() * 0.4F);
             }
         }
-        
-        // Remove dead tentacles from list
-        this.rageTentacles.removeIf(t -> t == null || !t.m_6084_());
         
         // Visual flair - tentacle ring around player (reduced frequency)
         if (entity.f_19797_ % 3 == 0 && entity.m_9236_() instanceof ServerLevel) {
@@ -373,6 +368,77 @@
         }
     }
     
+    /**
+     * Picks the target closest to the given tentacle that no other tentacle has claimed in the
+     * current wave. Returns null once every target in the list has been struck.
+     */
+    private LivingEntity findTentacleTarget(PunchingArmEntity tentacle, List<LivingEntity> targets) {
+        LivingEntity closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : targets) {
+            if (this.hitTargetsThisCycle.contains(candidate.m_19879_())) {
+                continue;
+            }
+            double dist = tentacle.m_20270_(candidate);
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+    
+    /**
+     * One tentacle strike: damages the target, claims it for this wave and knocks it away from
+     * the arm that hit it.
+     */
+    private void strikeWithTentacle(LivingEntity entity, PunchingArmEntity tentacle, LivingEntity target,
+            float damage, DamageSource damageSource) {
+        this.dealDamageComponent.hurtTarget(entity, target, damage, damageSource);
+        this.hitTargetsThisCycle.add(target.m_19879_());
+        
+        // Knockback drives the target away from the striking arm with strength 0.8 to 1.3 and
+        // upward 0.5 to 0.8.
+        double knockPower = 0.8 + random.nextDouble() * 0.5;
+        Vec3 away = target.m_20182_().m_82546_(tentacle.m_20182_());
+        double horizontal = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
+        double dirX;
+        double dirZ;
+        if (horizontal < 1.0E-4) {
+            // Target straight above or below the arm has no horizontal direction, so pick one.
+            double knockAngle = random.nextDouble() * Math.PI * 2;
+            dirX = Math.cos(knockAngle);
+            dirZ = Math.sin(knockAngle);
+        } else {
+            dirX = away.f_82479_ / horizontal;
+            dirZ = away.f_82481_ / horizontal;
+        }
+        target.m_20334_(
+            dirX * knockPower,
+            0.5 + random.nextDouble() * 0.3,
+            dirZ * knockPower);
+        
+        if (entity.m_9236_() instanceof ServerLevel) {
+            ServerLevel serverWorld = (ServerLevel) entity.m_9236_();
+            Vec3 armPos = tentacle.m_20182_();
+            Vec3 hitPos = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0F, 0);
+            Vec3 step = hitPos.m_82546_(armPos).m_82490_(1.0 / 6.0);
+            
+            // Short trail from the arm to the target shows which arm struck
+            for (int i = 1; i <= 5; i++) {
+                Vec3 trailPos = armPos.m_82549_(step.m_82490_(i));
+                serverWorld.m_8767_(ParticleTypes.f_123745_,
+                    trailPos.f_82479_, trailPos.f_82480_, trailPos.f_82481_,
+                    2, 0.1, 0.1, 0.1, 0.01);
+            }
+            
+            // Impact particles
+            serverWorld.m_8767_(ParticleTypes.f_123797_,
+                hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
+                15, 0.5, 0.5, 0.5, 0.2);
+        }
+    }
+    
     private void onRageEnd(LivingEntity entity, IAbility ability) {
         // Remove all tentacles
         for (PunchingArmEntity tentacle : this.rageTentacles) {
@@ -388,8 +454,10 @@
                 SoundEvents.f_12320_, SoundSource.PLAYERS, 1.0F, 0.7F);
         }
         
-        // The rage cooldown starts only when the continuous effect ends. Starts are therefore at
-        // least 150 + 260 = 410 ticks apart.
+        // The rage cooldown starts only when the continuous effect ends, whether it ran its full
+        // duration or ended early because every arm was gone. The next start is therefore at
+        // least RAGE_COOLDOWN after the end; a full-length rage puts starts 150 + 260 = 410 ticks
+        // apart.
         this.cooldownComponent.startCooldown(entity, RAGE_COOLDOWN);
     }
 
